Saving profile and mood pictures goes wrong when one upload fails. The loader disappears and the error shows while the other uploads are still running. If the user saves again, late answers from the first attempt count towards the second, and pictures get uploaded twice.

Each save should stand on its own. It should wait for all its profile and mood uploads, then either continue or hide the loader and show one error. The next save should send only what is still pending. A new save should replace one still running. Mood addresses from an earlier save, and pictures chosen mid-upload, must not be mixed up.

The profile and mood stage of a save rests on two integers. saveProfileMedia sets process and totalProcess to 0, starts one upload per pending picture and raises totalProcess for each. Every successful response calls uploadFinished, which raises process and moves on to uploadUserMedia when the two numbers are equal. Nothing links a response to the save that started it, so the numbers only mean something if each save runs to its end undisturbed.

A failure breaks that assumption. onError in startUploadFinished hides the loader and shows the error straight away, but the sibling uploads stay in mSubscriptions and keep running. With the loader gone, the user has every reason to press save again, and that second call resets the counters underneath the uploads that are still in flight.

Take a pending profile picture and a pending happy picture. Today totalProcess becomes 2. The happy upload fails first, so the error shows with process at 0 and the profile upload still running. The user saves again: process is 0, totalProcess is 2, and both pictures are sent, the profile for the second time. The old profile response then makes process 1, empties userImage and deletes the local file that the second profile upload may still be reading. The new happy response makes process 2, so the chain moves on although the second profile upload has not answered. That last answer either takes process to 3, which matches nothing, or shows an error for a save that has already gone further.

The smallest remedy would be to cancel everything on the first error. That stops the cross-talk, but it throws away uploads that may be nearly done and makes the next save repeat them. I prefer to let the round settle: every upload started by the save either succeeds or fails, and only then does the presenter decide. In the same example the happy error is remembered, the profile response arrives and is stored, and then the loader goes away and the error appears. The next save finds only the happy picture pending and sends just that one.

To do this I replace the counters with runningUploads, a set of the ids that have not answered yet, and uploadError, the first error of the round. A set suits this better than a number because uploadFinished already receives the id and today ignores it. Removing an id says exactly which upload is done, and an empty set says the round is over.

Today each totalProcess++ comes after the matching startUploadFinished call. That works only because responses are delivered later, through the ui scheduler. With an immediate scheduler, which a unit test would probably use, the first response would compare process 1 with totalProcess 0. I therefore work out the ids first and put them all into runningUploads before any upload starts. The starting order stays profile, unhappy, moodless, happy, because pictureIds lists them that way.

A second save while the first is still running needs an answer too, whether it comes from a double tap or from a loader that does not block input. Ignoring it would need a flag that is reset at every exit of the whole chain, and one missed exit would block saving for good. Replacing the running save is simpler. cancelSave clears mSubscriptions, empties runningUploads and forgets uploadError, and both saveProfileMedia and unsubscribe use it. Because clear() leaves the container usable, the new save can add its requests right afterwards. The later stages add their requests to the same container, according to its comment, so they are dropped as well. Pictures whose upload was dropped are still pending, so nothing the user chose is lost.

The mood addresses leak between saves in a different way. userMoodToUpdate is a single object for the life of the presenter, and uploadFinished assigns that same object to user.mood each time. Its slots are filled from the user only where they are null, so an address from an earlier save always wins over the current one.

Suppose the first save uploads a happy picture and receives "h1". Later the user held by the presenter is replaced by one whose happy address is "h2", which is probably possible since user is a mutable field. The next save uploads only an unhappy picture and receives "u1". Today userMoodToUpdate.happy is still "h1", so the user ends up with "u1" and "h1", and "h2" is lost. If the field gets a fresh UserMood once the object has been handed over, the happy slot is null at that point and is filled with "h2". The hand-over happens only when the whole round succeeds, so a mood address received in a round that failed elsewhere is still there for the next attempt.

The success handler also clears the pending path without checking it. If a new profile picture is staged while the old one is uploading, the response sets userImage to an empty string and the new choice is silently forgotten. clearPendingPicture compares the pending path with the path that was uploaded and clears it only if they match. The newer picture then waits for the next save. I do not add it to the running one, because that would make the end of the round harder to reason about.

startUploadFinished and uploadFinished are overrides, so something else may call them, and I keep their signatures. An upload started directly, outside a save, has no id in runningUploads. Today its success does not normally move the chain on, because no total was raised for it, while its failure hides the loader and shows the error. uploadFinished keeps both outcomes when no save is running: it looks at uploadError first and continues the chain only when the id belonged to a save. EditUserMediaActivity constructs the presenter, and the constructor does not change.

Two differences are visible on screen. The error comes later than today, when the last upload of the round has answered, and the loader stays up until then. If several uploads fail in one round, only the first error is shown, where today each failure calls showError. I think one message per save is right, since the remedy is the same in every case: save again. The trade-off is that a slow sibling delays the message, but hiding the loader early is exactly what invites the overlapping save.

Tests should pin down the round with an upload manager whose answers can be released by hand. With profile and happy pending, failing happy must show nothing until profile answers, and then exactly one setLoader(false) and one showError. A following save must upload only the happy path. A save started during another must ignore the first one's late answers. One test should replace the user between two saves and check that the mood slots not uploaded come from the new user. Another should stage a picture during its slot's upload and check that the next save sends it. The case with nothing pending should still go straight to uploadUserMedia.

The comments that describe counting have to follow, including the overview at the top of the file and the notes on mSubscriptions and userMoodToUpdate. They explain the save chain in some detail, and a description of counters that no longer exist would mislead the next reader more than no comment at all.

@@ -4,10 +4,11 @@
  * turns the request code into an index. setOrientationPicture then keeps each processed local path
  * as pending state (userImage, userMood, or a thumb in user.images) and deletes the pending file
  * it replaces. Saving is a fixed chain: saveProfileMedia uploads the profile and mood pictures in
- * parallel and counts them, and uploadFinished waits for the last one. uploadUserMedia then
- * uploads gallery images one at a time, uploads the video, and finally uploadUser sends the whole
- * user through userManager. Every request is held in mSubscriptions, so unsubscribe cancels
- * whatever part of the chain is still running.
+ * parallel, and uploadFinished waits until each of them has succeeded or failed. If one failed, the
+ * save stops there, reports the error and leaves the failed picture pending for the next save.
+ * Otherwise uploadUserMedia uploads gallery images one at a time, uploads the video, and finally
+ * uploadUser sends the whole user through userManager. Every request is held in mSubscriptions, so
+ * unsubscribe, or a new save, cancels whatever part of the chain is still running.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.edit_user_media
 
@@ -58,7 +59,7 @@
      */
     private val mSchedulerProvider: BaseSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
     /**
-     * Holds every upload and update request so that unsubscribe can dispose the requests still in
+     * Holds every upload and update request so that cancelSave can dispose the requests still in
      * flight.
      */
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
@@ -93,15 +94,24 @@
     private var oldFileURI: String? = null
 
     /**
-     * Count of profile and mood uploads that have succeeded during the current saveProfileMedia
-     * run.
-     */
-    private var process:Int = 0
-    /**
-     * Number of profile and mood uploads started by saveProfileMedia; uploadFinished compares
-     * process against it, so it must be final before the first response is handled.
-     */
-    private var totalProcess:Int = 0
+     * Profile and mood pictures, in the order in which a save starts their uploads.
+     */
+    private val pictureIds: List<Int> = listOf(
+        EditUserMediaContract.PROFILE_PICTURE,
+        EditUserMediaContract.MOOD_UNHAPPY,
+        EditUserMediaContract.MOOD_MOODLESS,
+        EditUserMediaContract.MOOD_HAPPY
+    )
+    /**
+     * Ids of the profile and mood uploads of the current save that have neither succeeded nor
+     * failed yet; saveProfileMedia fills it before it starts the first upload.
+     */
+    private val runningUploads: MutableSet<Int> = mutableSetOf()
+    /**
+     * First error among the profile and mood uploads of the current save; uploadFinished shows it
+     * once none of them is running any more.
+     */
+    private var uploadError: AppError? = null
 
     /**
      * Local paths of mood pictures waiting for upload, one per mood; an upload sets its slot back
@@ -109,10 +119,11 @@
      */
     private val userMood: UserMood = UserMood()
     /**
-     * Server URLs of uploaded mood pictures; uploadFinished fills the slots that were not uploaded
-     * and then assigns this object to user.mood.
-     */
-    private val userMoodToUpdate: UserMood = UserMood()
+     * Server URLs of uploaded mood pictures; uploadFinished fills the slots that were not uploaded,
+     * assigns this object to user.mood and then starts a new, empty one. URLs received in a save
+     * that failed stay here for the next save.
+     */
+    private var userMoodToUpdate: UserMood = UserMood()
     /**
      * Previous pending mood paths per slot, used only to delete the file a new picture replaces.
      */
@@ -167,9 +178,7 @@
      * Unsubscribe.
      */
     override fun unsubscribe() {
-        // clear() disposes the pending requests but leaves the container usable, so a later save
-        // can still add new requests.
-        mSubscriptions.clear()
+        cancelSave()
     }
 
 
@@ -571,37 +580,72 @@
     override fun saveProfileMedia() {
 
         mView.setLoader(true)
-        // Resets the counters so that each save starts a fresh round of counting and walks the
-        // gallery images from position 0.
-        process = 0
-        totalProcess = 0
+        // A save that is still running is dropped first, so that none of its late responses can
+        // reach this one. The gallery images are walked again from position 0.
+        cancelSave()
         userImageSaveIndex = 0
 
-        // Each pending profile or mood path starts its own upload. For example, pending profile
-        // and happy pictures give totalProcess 2, and the second response reaches uploadFinished
-        // with process 2.
-        if (!userImage.isEmpty()) {
-
-            startUploadFinished(EditUserMediaContract.PROFILE_PICTURE, userImage)
-            totalProcess++
-        }
-
-        if(userMood.unhappy?.isNotEmpty() == true) {
-            startUploadFinished(EditUserMediaContract.MOOD_UNHAPPY, userMood.unhappy)
-            totalProcess++
-        }
-        if(userMood.moodless?.isNotEmpty() == true) {
-            startUploadFinished(EditUserMediaContract.MOOD_MOODLESS, userMood.moodless)
-            totalProcess++
-        }
-        if(userMood.happy?.isNotEmpty() == true) {
-            startUploadFinished(EditUserMediaContract.MOOD_HAPPY, userMood.happy)
-            totalProcess++
-        }
+        // Each pending profile or mood path gets its own upload. All ids are marked as running
+        // before the first upload starts, so an early response cannot end the round too soon.
+        val idsToUpload = pictureIds.filter { !getPendingPicture(it).isNullOrEmpty() }
+        runningUploads.addAll(idsToUpload)
 
         // With no profile or mood picture pending, the chain goes straight to the gallery images.
-        if(totalProcess == 0) {
+        if(idsToUpload.isEmpty()) {
             uploadUserMedia(false)
+            return
+        }
+
+        idsToUpload.forEach { id ->
+            startUploadFinished(id, getPendingPicture(id))
+        }
+    }
+
+    /**
+     * Cancel whatever part of a save is still running. Pictures that were not uploaded yet stay
+     * pending, and mood URLs that were already received are kept for the next save.
+     */
+    private fun cancelSave() {
+        // clear() disposes the pending requests but leaves the container usable, so a later save
+        // can still add new requests.
+        mSubscriptions.clear()
+        runningUploads.clear()
+        uploadError = null
+    }
+
+    /**
+     * Get the local path waiting for upload; null or empty means there is nothing to upload.
+     *
+     * @param id upload id of the profile picture or of a mood picture
+     */
+    private fun getPendingPicture(id: Int): String? {
+        return when (id) {
+            EditUserMediaContract.PROFILE_PICTURE -> userImage
+            EditUserMediaContract.MOOD_UNHAPPY -> userMood.unhappy
+            EditUserMediaContract.MOOD_MOODLESS -> userMood.moodless
+            EditUserMediaContract.MOOD_HAPPY -> userMood.happy
+            else -> null
+        }
+    }
+
+    /**
+     * Forget a pending picture once it is uploaded.
+     *
+     * @param id upload id of the profile picture or of a mood picture
+     * @param uploadedPath local path that was uploaded
+     */
+    private fun clearPendingPicture(id: Int, uploadedPath: String) {
+
+        // A picture chosen while the previous one was uploading stays pending for the next save.
+        if (getPendingPicture(id) != uploadedPath) {
+            return
+        }
+
+        when (id) {
+            EditUserMediaContract.PROFILE_PICTURE -> userImage = ""
+            EditUserMediaContract.MOOD_UNHAPPY -> userMood.unhappy = null
+            EditUserMediaContract.MOOD_MOODLESS -> userMood.moodless = null
+            EditUserMediaContract.MOOD_HAPPY -> userMood.happy = null
         }
     }
 
@@ -624,34 +668,31 @@
                     override fun onResponse(responseCode: Int, data: ImageServer, total: Int, timeServer: Long) {
 
                         // Check the id to set the media to the specific media object
-                        if (id == EditUserMediaContract.PROFILE_PICTURE) {
+                        when (id) {
                             // The profile result is stored on user at once, while mood results are
-                            // collected in userMoodToUpdate until every upload has finished.
-                            user.image = data
-                            userImage = ""
-                        } else if (id == EditUserMediaContract.MOOD_UNHAPPY) {
-                            userMoodToUpdate.unhappy = data.url
-                            userMood.unhappy = null
-                        } else if (id == EditUserMediaContract.MOOD_MOODLESS) {
-                            userMoodToUpdate.moodless = data.url
-                            userMood.moodless = null
-                        } else if (id == EditUserMediaContract.MOOD_HAPPY) {
-                            userMoodToUpdate.happy = data.url
-                            userMood.happy = null
+                            // collected in userMoodToUpdate until every upload has succeeded.
+                            EditUserMediaContract.PROFILE_PICTURE -> user.image = data
+                            EditUserMediaContract.MOOD_UNHAPPY -> userMoodToUpdate.unhappy = data.url
+                            EditUserMediaContract.MOOD_MOODLESS -> userMoodToUpdate.moodless = data.url
+                            EditUserMediaContract.MOOD_HAPPY -> userMoodToUpdate.happy = data.url
                         }
-
-                        // The counter advances before the local file is deleted; deletion happens
-                        // only after a successful upload.
+                        clearPendingPicture(id, filePath)
+
+                        // The upload is marked as finished before the local file is deleted;
+                        // deletion happens only after a successful upload.
                         uploadFinished(id)
 
                         MediaHelper.removeFile(mView.getContext(), filePath)
                     }
 
-                    // On failure process never reaches totalProcess, so the gallery, video and
-                    // user updates do not run for this save.
+                    // On failure the picture stays pending. uploadFinished reports the error once
+                    // the other uploads are done, and the gallery, video and user updates do not
+                    // run for this save.
                     override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
-                        mView.showError(error)
+                        if (uploadError == null) {
+                            uploadError = error
+                        }
+                        uploadFinished(id)
                     }
                 }))
             )
@@ -659,15 +700,30 @@
     }
 
     /**
-     * Media file upload finished.
-     *
-     * @param id upload id to check witch file was uploaded
+     * Media file upload finished, either with the uploaded picture or with an error.
+     *
+     * @param id upload id to check witch file has finished
      */
     override fun uploadFinished(id: Int) {
 
-        // Check if all media files were uploaded
-        process++
-        if (process == totalProcess) {
+        // Nothing is decided while other uploads of the same save are still running
+        val isPartOfSave = runningUploads.remove(id)
+        if (runningUploads.isNotEmpty()) {
+            return
+        }
+
+        // One failed upload is enough to stop the save; only the first error is shown
+        val error = uploadError
+        if (error != null) {
+            uploadError = null
+            mView.setLoader(false)
+            mView.showError(error)
+            return
+        }
+
+        // All media files were uploaded; an upload started outside a save does not continue the
+        // chain
+        if (isPartOfSave) {
 
             // Check witch objects are null to set them again
             if(userMoodToUpdate.unhappy == null) {
@@ -688,9 +744,10 @@
                     userMoodToUpdate.happy = user.mood?.happy
                 }
             }
-            // The same userMoodToUpdate instance is assigned each time, so user.mood and this
-            // field refer to one object.
+            // user.mood takes over the collected object and the next save starts with an empty
+            // one, so the URLs of this save cannot replace newer ones later.
             user.mood = userMoodToUpdate
+            userMoodToUpdate = UserMood()
 
             uploadUserMedia(false)
         }
